When videos are picked, ComposeStateUpdater appends every one of them to the media queue, however long it already is. A screen that can only handle a few items has no way to say so. Let callers cap the queue length: fill the remaining room in picking order, leave the states untouched when nothing fits, and report the videos left out. Without a cap, behaviour must stay as it is.

In the video branch, every element of `resolved` becomes a `MediaQueueItem`, and the whole batch is added to the list held by `mediaList`. Only an empty selection is turned away. Each later pick makes the queue longer, and the constructor offers nothing to restrain it. A caller could trim `mediaList` afterwards, but by then `selectedUri` and `state` have been derived from the full batch, so they could describe a video that is no longer queued. The limit therefore has to apply before these values are computed.

I add two constructor parameters after `kind`: `maxQueueSize`, which defaults to `Int.MAX_VALUE`, and `onSkipped`, which defaults to a lambda that does nothing. Because both come last and have defaults, existing Kotlin construction calls keep compiling. With the default limit, any realistic selection fits in full, so the same values are written as today. The header comment speaks of the constructor's integer, which becomes ambiguous once there are two, so it should name `kind` instead.

Suppose the queue holds four items and the user picks A, B and C. Today the queue grows to seven, `selectedUri` becomes C, `state` becomes "media_stack" and `showPicker` becomes true. With `maxQueueSize` set to 5, there is one free slot, so only A is queued. `selectedUri` becomes A, `state` becomes "video" because one item was added, `showPicker` becomes true, and `onSkipped` receives B and C. Both `selectedUri` and `state` have to follow the accepted items, otherwise the selection would point at C, which never entered the queue. I keep the first picks rather than the last because that preserves the order in which the items would have been queued anyway.

If the queue is already full, nothing is accepted. I treat that like the empty selection and write none of the four states, but `onSkipped` still receives all the picked videos, so the screen can explain why nothing happened. I considered rejecting the whole batch whenever it does not fit, but that would throw away videos for which there is room. If the queue is already longer than the limit, the difference is negative, so I coerce the free slots to zero; `take` and `drop` would otherwise throw on a negative count. Items already queued are never removed. `onSkipped` runs after the state writes, so a callback that reads the queue sees its final content, and it is not called when everything fits.

A test should pin down the partial fit above, a full queue that leaves all four states alone, a queue already over the limit, and a batch that fits exactly without calling `onSkipped`. It should also build the updater without the new arguments and check that two picked videos still give "media_stack", with the second one selected.

@@ -1,6 +1,6 @@
 /*
  * A callback that takes one untyped value and writes it into four shared MutableState holders. The
- * constructor's integer picks the branch, the type the value is cast to, and what each holder
+ * constructor's kind picks the branch, the type the value is cast to, and what each holder
  * receives. Kind 0 adds Uri lists to a media queue, kind 1 stores a string, and any other kind
  * reads the value as a Boolean. A value of the wrong runtime type throws ClassCastException before
  * any state is written.
@@ -16,7 +16,11 @@
     private val selectedUri: MutableState<Any?>,
     private val state: MutableState<Any?>,
     private val showPicker: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Предел длины очереди для kind 0, по умолчанию без ограничения
+    private val maxQueueSize: Int = Int.MAX_VALUE,
+    // Получает выбранные видео, которым не хватило места в очереди
+    private val onSkipped: (List<Uri>) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,15 +32,24 @@
                 // An empty selection returns here, so none of the four states changes and the
                 // picker flag stays as it was.
                 if (resolved.isEmpty()) return
-                val newItems = resolved.map { MediaQueueItem("video", videoUri = it) }
-                // The cast assumes the queue state already holds a List<MediaQueueItem>. The plus
-                // builds a new list, so the state gets a new object rather than an in-place
-                // change.
-                mediaList.value = (mediaList.value as List<MediaQueueItem>) + newItems
-                selectedUri.value = resolved.lastOrNull()
-                // For example, two picked Uris give "media_stack" and one gives "video".
-                state.value = if (newItems.size > 1) "media_stack" else "video"
-                showPicker.value = true
+                // The cast assumes the queue state already holds a List<MediaQueueItem>.
+                val queue = mediaList.value as List<MediaQueueItem>
+                // A queue that is already over the limit keeps its items and has no free slots.
+                val freeSlots = (maxQueueSize - queue.size).coerceAtLeast(0)
+                val accepted = resolved.take(freeSlots)
+                // With a full queue, none of the four states changes.
+                if (accepted.isNotEmpty()) {
+                    val newItems = accepted.map { MediaQueueItem("video", videoUri = it) }
+                    // The plus builds a new list, so the state gets a new object rather than an
+                    // in-place change.
+                    mediaList.value = queue + newItems
+                    selectedUri.value = accepted.last()
+                    // For example, two accepted Uris give "media_stack" and one gives "video".
+                    state.value = if (newItems.size > 1) "media_stack" else "video"
+                    showPicker.value = true
+                }
+                val skipped = resolved.drop(freeSlots)
+                if (skipped.isNotEmpty()) onSkipped(skipped)
             }
             // Получены данные: сохранить и отметить, пустые ли они
             1 -> {
